The agreement prompt that member-pay mode shows before paying is fragile. Its two links sit on hard-coded character offsets that overlap: the closing bracket of the first title belongs to both links. The checkbox image and the agreement flag are kept in step by hand in two separate places. Tapping confirm again can stack a second prompt. The prompt is a separate popup that is not closed when this popup is told to close or is destroyed. Each linked title should cover exactly its own characters, the checkbox should always show the real agreement state, and the prompt should only exist while this popup does.

In member-pay mode, confirm looks at `agreed`. If it is false, `showAgreement` builds a spannable sentence containing two bracketed agreement titles. It puts a `ClickableSpan` on each title and shows the sentence in an XPopup confirm dialog. The dialog cannot be closed by touching outside it or by pressing back. Its confirm button sets `agreed`, swaps the checkbox image and posts code 26.

The spans are placed by literal offsets: 7 to 17 for the first title and 16 to 27 for the second. Counting the sentence, position 7 is the first 《 and position 16 is the first 》, so the first range 7–17 is exactly right. The second title's 《 is at 17 and its 》 at 26, so its range should start at 17. Starting at 16 means the first title's closing bracket lies in both spans. It is coloured twice, which is harmless. A tap on it hands `LinkMovementMethod` two spans at once, and which page opens then probably depends on span order rather than on what the user meant. These offsets also break silently the moment anyone rewords the sentence.

I want the ranges to come from the text itself. I look for a 《, then its 》, link that range including both brackets, and continue searching after it. The pages are matched in order, 3 then 4, the same pairs the two policy links in the main popup already use. The result for the current sentence is 7–17 for page 3 and 17–27 for page 4. The first range is unchanged, and the second now starts on its own bracket instead of borrowing the neighbour's. If a title is ever missing, it simply gets no link instead of a span over the wrong characters.

I prefer searching over fixing the literal 16 to 17. Correcting one number leaves the same trap for the next wording change. The search costs one short loop. I also considered splitting the sentence into separate pieces appended one at a time, so the builder's length gives each range. That would mean rewriting the sentence literal itself, and I would rather leave the user-facing text exactly as it is.

The two anonymous `ClickableSpan` classes are identical apart from the page number. I fold them into one factory that takes the page. The colour handling stays as it is: `updateDrawState` only sets `member_agree_color` and does not call super, so the links keep having no underline.

The page numbers 3 and 4 appear in four places: the two policy-link cases in `onClick` and the two spans. I give them names and keep them in an ordered pair that the span search walks. That way the dialog's links and the main popup's links cannot drift apart. The values themselves stay 3 and 4, because `UserDealActivity` interprets them.

Agreement state is written in two places today. The checkbox toggle flips `agreed` and sets the image from it. The dialog's confirm listener sets `agreed = true` and sets the `_s` image directly. Both work, but nothing forces them to agree. I route both through one small setter that stores the flag and draws the matching image. I also call it once in `onCreate`'s member-pay branch, so the checkbox is drawn from the flag from the start rather than from whatever the layout happens to declare. With `agreed` false on creation, that draws `start_106_n`, which is probably what the layout shows already, so nothing visible should change. In pay-method mode the checkbox row is gone, so I leave that branch alone.

Stacking comes from `showAgreement` always building and showing a fresh `ConfirmPopupView`. XPopup's show is not instant, and `tvConfirm` is the button running the scale animation that invites repeated taps. A quick double tap can plausibly produce two prompts, and a second confirm then posts 26 twice. I guard the start of `showAgreement`: if the current prompt exists and `isShow()` is true, it returns. Once the user closes the prompt through its cancel button, `isShow()` is false again, so the next confirm tap builds a new one as before.

Lifetime is the other half. The prompt is its own popup on the activity. When code 77 arrives this popup dismisses itself, but an open prompt would stay on screen. Its confirm button would still post 26 and set state on a popup that is already gone. `onDestroy` likewise unregisters and unbinds but leaves the prompt alone, and the prompt still points at `memberPayIcon`. I add a helper that dismisses the prompt if it is showing and drops the field. Both the code 77 handler, before its own `dismiss()`, and `onDestroy`, right after unregistering, call it.

Dropping the field creates one new hazard. The `onCreated` callback currently reads `confirmPopup` to reach the content text view. If the field were cleared between `show()` and `onCreated`, that would throw. The callback already receives the popup as its argument, so I cast that to `ConfirmPopupView` instead of reading the field, and the stale comment about the field's timing goes. The movement method, the spannable text and the transparent highlight stay exactly as they are.

Everything a caller sees stays the same. The constructor, the event codes 26, 27 and 28, the pay-type branch, the dialog title and labels, the layout id, the animation and the sizes are untouched. The policy links still open pages 3 and 4, and the dialog's confirm still marks agreement before posting 26.

Edge cases I keep in mind. The cancel button of the prompt is labelled with a single space and `false` keeps it visible; I leave both, since they are deliberate and outside this problem. The search uses `indexOf` with a starting offset after each closing bracket, so a stray 》 before the next 《 cannot pair the wrong brackets. `setAgreed` is only reached in member-pay mode, where `memberPayIcon` is visible and bound.

A test should show the span ranges for the current sentence come out as 7–17 opening page 3 and 17–27 opening page 4, with no character covered by two spans. Two confirm taps while the prompt is showing should produce one prompt. A code 77 event while the prompt is open should close both popups. Confirming in the prompt should leave `agreed` true and the checkbox on `start_106_s`.

@@ -113,6 +113,14 @@
    */
   private final boolean isMemberPay;
 
+  /**
+   * Agreement pages opened by the policy links and by the linked titles in the agreement dialog.
+   * AGREEMENT_PAGES lists them in the order the titles appear in the dialog text.
+   */
+  private static final int AGREEMENT_PAGE_MEMBER = 3;
+  private static final int AGREEMENT_PAGE_RENEW = 4;
+  private static final int[] AGREEMENT_PAGES = {AGREEMENT_PAGE_MEMBER, AGREEMENT_PAGE_RENEW};
+
   public MemberCancelPop(@NonNull Context context, Activity activity, boolean isMemberPay, String content, String price, int amount, String middleText, String middleTextTwo, int originalPrice, int strikeThroughFlag) {
     super(context);
     this.activity = activity;
@@ -171,6 +179,8 @@
       memberPoliceTvTwo.setVisibility(VISIBLE);
       memberPayIconLl.setVisibility(VISIBLE);
       weChatLl.setVisibility(GONE);
+      // Draw the checkbox from the flag so confirm and the image start out in step.
+      setAgreed(agreed);
     } else {
       weChatLl.setVisibility(VISIBLE);
       memberPayIcon.setVisibility(GONE);
@@ -213,19 +223,27 @@
   private boolean agreed;
   private int payType;
 
+  /**
+   * The only place agreement changes, so the checkbox image always matches the flag that confirm
+   * checks.
+   */
+  private void setAgreed(boolean value) {
+    agreed = value;
+    memberPayIcon.setBackgroundResource(agreed ? R.mipmap.start_106_s : R.mipmap.start_106_n);
+  }
+
   @OnClick({R.id.ali_ll, R.id.we_chat_ll, R.id.member_pay_icon_ll, R.id.tv_confirm, R.id.tv_cancel, R.id.member_police_tv_one, R.id.member_police_tv_two})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.member_police_tv_one:
-        UserDealActivity.start(activity, 3);
+        UserDealActivity.start(activity, AGREEMENT_PAGE_MEMBER);
         break;
       case R.id.member_police_tv_two:
-        UserDealActivity.start(activity, 4);
+        UserDealActivity.start(activity, AGREEMENT_PAGE_RENEW);
         break;
       case R.id.member_pay_icon_ll:
         // Each tap toggles agreement and swaps the checkbox between the _s and _n images.
-        agreed = !agreed;
-        memberPayIcon.setBackgroundResource(agreed ? R.mipmap.start_106_s : R.mipmap.start_106_n);
+        setAgreed(!agreed);
         break;
       case R.id.ali_ll:
         payType = 0;
@@ -239,7 +257,8 @@
         break;
       case R.id.tv_confirm:
         // In member-pay mode the pay type is ignored. Confirm posts 26 only once agreed, otherwise
-        // it opens the agreement dialog, and either way it returns before the payType check.
+        // it opens the agreement dialog unless one is already showing, and either way it returns
+        // before the payType check.
         if (isMemberPay){
           if (!agreed) {
             showAgreement();
@@ -269,16 +288,36 @@
   private ConfirmPopupView confirmPopup;
 
   /**
-   * Builds the agreement text with two tappable ranges and shows it in a confirm dialog that only
-   * its buttons can close. The dialog uses this popup's activity and updates this popup's agreed
-   * flag and checkbox.
-   */
-  private void showAgreement() {
-    SpannableStringBuilder ssb = new SpannableStringBuilder("我已阅读并同意《元气伸展会员协议》《自动续费服务协议》，确认开通服务。");
-    ClickableSpan onService = new ClickableSpan() {
+   * Turns each title between 《 and 》, brackets included, into a link to the next page of
+   * AGREEMENT_PAGES. Ranges are found in the text itself, so neighbouring titles never share a
+   * character, and a title missing from the text simply gets no link.
+   */
+  private void linkAgreementTitles(SpannableStringBuilder ssb) {
+    String text = ssb.toString();
+    int from = 0;
+    for (int page : AGREEMENT_PAGES) {
+      int start = text.indexOf('《', from);
+      if (start < 0) {
+        return;
+      }
+      int end = text.indexOf('》', start);
+      if (end < 0) {
+        return;
+      }
+      // Span ends are exclusive, so end + 1 keeps the closing bracket inside this title's range.
+      ssb.setSpan(agreementLink(page), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = end + 1;
+    }
+  }
+
+  /**
+   * A link in the agreement colour, without underline, that opens the given agreement page.
+   */
+  private ClickableSpan agreementLink(final int page) {
+    return new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        UserDealActivity.start(activity, 3);
+        UserDealActivity.start(activity, page);
       }
 
       @Override
@@ -286,21 +325,32 @@
         ds.setColor(ResourceUtils.getColor(R.color.member_agree_color));
       }
     };
-    ClickableSpan onVipService = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        UserDealActivity.start(activity, 4);
+  }
+
+  /**
+   * Closes the agreement dialog if it is showing and forgets it, so it never outlives this popup.
+   */
+  private void dismissAgreement() {
+    if (confirmPopup != null) {
+      if (confirmPopup.isShow()) {
+        confirmPopup.dismiss();
       }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(ResourceUtils.getColor(R.color.member_agree_color));
-      }
-    };
-    // Span ends are exclusive. The first range opens agreement page 3 and the second opens page 4,
-    // matching the two policy links in the main popup.
-    ssb.setSpan(onService, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(onVipService, 16, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      confirmPopup = null;
+    }
+  }
+
+  /**
+   * Builds the agreement text with one tappable range per bracketed title and shows it in a
+   * confirm dialog that only its buttons can close. The dialog uses this popup's activity, updates
+   * this popup's agreement through setAgreed, and is closed together with this popup. While it is
+   * showing, another confirm tap does not open a second one.
+   */
+  private void showAgreement() {
+    if (confirmPopup != null && confirmPopup.isShow()) {
+      return;
+    }
+    SpannableStringBuilder ssb = new SpannableStringBuilder("我已阅读并同意《元气伸展会员协议》《自动续费服务协议》，确认开通服务。");
+    linkAgreementTitles(ssb);
     //弹窗
     confirmPopup = new XPopup.Builder(activity)
             .popupAnimation(PopupAnimation.NoAnimation)
@@ -309,11 +359,11 @@
             .maxWidth(300000)
             .maxHeight(300000)
             .setPopupCallback(new SimpleCallback() {
-              // The callback reads the confirmPopup field, which is assigned before show() is
-              // called, so the field is set when onCreated runs.
+              // Uses the popup passed in rather than the confirmPopup field, which
+              // dismissAgreement may already have cleared.
               @Override
               public void onCreated(BasePopupView pop) {
-                TextView tv = confirmPopup.getContentTextView();
+                TextView tv = ((ConfirmPopupView) pop).getContentTextView();
                 tv.setMovementMethod(LinkMovementMethod.getInstance());//不设置没有效果
                 tv.setText(ssb, TextView.BufferType.SPANNABLE);
                 tv.setHighlightColor(androidx.core.content.ContextCompat.getColor(activity, R.color.transparent)); //设置点击后的颜色为透明
@@ -322,8 +372,7 @@
             .asConfirm("确认开通", ssb, " ", "继续开通", new OnConfirmListener() {
               @Override
               public void onConfirm() {
-                agreed = true;
-                memberPayIcon.setBackgroundResource(R.mipmap.start_106_s);
+                setAgreed(true);
                 EventBusUtils.post(new MessageEvent(26));
               }
             }, null, false, R.layout.member_agree);
@@ -337,6 +386,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBusUtils.unregister(this);
+    // The agreement dialog is a separate popup; close it with this one.
+    dismissAgreement();
     LogUtils.logInfo("tag", "MemberPopTwo onDestroy");
     // Unbinds only a real binder, then nulls the field so a second onDestroy skips it.
     if (null != unbinder && !Unbinder.EMPTY.equals(unbinder)) {
@@ -346,11 +397,13 @@
   }
 
   /**
-   * Delivered on the main thread because dismiss touches views; every other code is ignored.
+   * Delivered on the main thread because dismiss touches views. Code 77 closes the agreement
+   * dialog and this popup; every other code is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent event) {
     if (event.getCode() == 77) {
+      dismissAgreement();
       dismiss();
     }
   }
